When the first page of the series list comes back with no series, the screen stays completely blank. A user cannot tell an empty result from a page that is broken or still loading, and this is most awkward on the collection page, which is naturally empty for anyone who has not saved a series yet. Show a short centred message with a smaller hint in place of the rows. The wording must differ between the collection page and the normal list, and the message must not appear before a reply has arrived.

The observer treats the first page as a replacement: when `mPageInfo.isFirstPage` is true it calls `mAdapter.setList(it)`, and otherwise it calls `mAdapter.addData(it)`. Neither branch looks at whether the reply holds anything. An empty first page therefore clears the adapter and draws nothing, which to the user looks the same as a request that never finished.

The collection page makes this a normal situation and not a rare one. A user who has saved nothing gets an empty first page straight away. A user who removes the last saved series reaches the same state later, because the comment above the branch says that a like event also resets the list to a new first page. In both cases an explanation is more useful than white space.

The adapter already offers what I need. Its `setList`, `addData` and `loadMoreModule` calls are those of the BaseRecyclerViewAdapterHelper library, whose adapters also have `setEmptyView`. The view given to it is drawn only while the adapter has no data, so I don't have to toggle any visibility when rows come back. The alternative is a separate view in the layout, shown and hidden by the observer, but that needs a layout change and a second piece of state to keep in step with the list.

Timing is the main trap. If I attach the message during view setup, the adapter has no data yet, so the page would announce that there are no courses while the first request is still running. I attach it in the first-page branch instead, only when `it.isEmpty()`, and just before `setList`. The order is useful too, because `setList` refreshes the whole list afterwards and so picks up the newly attached view in the same pass.

Take a collection page whose first reply is an empty list. Under the present lines `setList` receives zero items and the list area is blank. Under the new lines `createEmptyView` runs first, and the user sees "还没有收藏系列课程" with "收藏的系列课程会显示在这里" below it. The same empty reply on the normal list gives "暂无系列课程" and the hint "下拉刷新试试". A first page with 3 series skips the new condition and goes directly to `setList`, just as it does now.

Later pages need no handling. If page two comes back empty, `isFirstPage` is false, so the reply goes to `addData` and the rows from page one remain on screen. Showing a message there would be wrong, since the list is not empty. The other direction also works: if the message is attached and a refresh then brings rows, the adapter has data again and stops drawing the message without further code. A second empty first page simply replaces the old message view with a new one.

I build the view in code, as a vertical `LinearLayout` holding two `TextView`s. It asks for `MATCH_PARENT` in both directions and centres its children, so the message sits in the middle of the list area, provided that the list itself has a bounded height, which it probably has. The main line uses 16sp and the theme's default text colour. The hint is 13sp and grey, with 8dp of space above it, converted through the display density so that the gap looks the same on different screens.

The wording depends on `mIsCollection`, the same flag that `initData` checks before it hides the title. The hints differ for a reason: an empty collection is filled by saving series, so its hint explains what will appear there, while an empty course list can only change on the server, so suggesting a pull to refresh is the honest advice. The four texts are Chinese literals in this fragment, which keeps the change self-contained. If the app is translated they should move to string resources, and the function that chooses between them is the one place to touch.

The header comment describes what the observer does with each page and what the `is_collection` argument changes. Both descriptions would be incomplete once an empty first page has its own appearance, so I extend them. Nothing changes for code outside the fragment. The dependency injection classes take a `SeriesOfCourseFragment` in `injectSeriesOfCourseFragment` and `injectMembers`, and the class keeps its name, while the only new member is private.

A test should pin down four things. Before any reply arrives, the message is absent. An empty first page shows the collection wording when `is_collection` is true and the course wording when it is false. A later empty page leaves the existing rows alone and shows no message. Finally, an empty first page followed by a refresh that returns rows shows only the rows, which confirms that the message disappears once the adapter has data.

@@ -3,16 +3,19 @@
  * onViewCreated wires the views, then the observer, then sends the first request, so the first
  * page's reply already has an observer. Pull-to-refresh and like events reset mPageInfo to page
  * one, and load-more moves it to the next page. All three then call request, and the observer
- * replaces the list on the first page and appends on later pages. The "is_collection" argument
- * switches to a collection mode, which changes the request type, hides the title and skips page
- * tracing.
+ * replaces the list on the first page and appends on later pages. An empty first page shows a
+ * message in place of the rows. The "is_collection" argument switches to a collection mode, which
+ * changes the request type and that message, hides the title and skips page tracing.
  */
 package com.garvefen.course.ui.main.course
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -101,6 +104,46 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Builds the message shown in place of the rows when the first page has no series. The wording
+     * tells an empty collection apart from an empty course list.
+     */
+    private fun createEmptyView(): View {
+        val messageText: String
+        val hintText: String
+        if (mIsCollection) {
+            messageText = "还没有收藏系列课程"
+            hintText = "收藏的系列课程会显示在这里"
+        } else {
+            messageText = "暂无系列课程"
+            hintText = "下拉刷新试试"
+        }
+
+        val messageView = TextView(requireContext()).apply {
+            text = messageText
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val hintView = TextView(requireContext()).apply {
+            text = hintText
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // 8dp between the message and the hint.
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(messageView)
+            addView(hintView)
+        }
+    }
+
     private fun initData() {
         if (mIsCollection) {
             mRequestContext = 1
@@ -122,6 +165,12 @@
             // After a reset from refresh or a like event, the new first page replaces the old rows
             // instead of being appended.
             if (mPageInfo.isFirstPage){
+                // Attached only once a reply has come back empty, so the page doesn't claim to be
+                // empty while the first request is still running. The adapter draws it only while
+                // it has no data, so it goes away by itself when rows arrive.
+                if (it.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView())
+                }
                 mAdapter.setList(it)
             }else{
                 mAdapter.addData(it)
